A bad combat tuning set is accepted silently and only misbehaves later, mid-fight. A zero move step for fleeing makes every flee roll crash with a bare division-by-zero error. A band whose minimum is above its maximum quietly pins every roll to the minimum. An inverted or non-finite damage band is also taken as-is. Installing null fails later at some unrelated call site. Tunables should be rejected when they are built or installed, with a message naming the offending field and its values, so mistakes in tuning are caught at once.

Today the constructor of CombatTunables copies its fifteen arguments into final fields and nothing else. Its own comment says as much: values are stored without checks, and a min above its max makes every clamp return the min. `install` simply assigns the volatile `current`. A comment there says the argument must not be null because the rules read `current()` without checking, but nothing enforces that.

The combat rules use these numbers directly. The flee chance is `t.fleeBase + (fleer.stats.maxMove - attacker.stats.maxMove) / t.fleePerMove`, so a `fleePerMove` of 0 throws `ArithmeticException: / by zero` on every flee attempt. That happens far from where the bad set was built, and the message names neither the field nor the tunables. The clamps are `Math.max(min, Math.min(max, chance))`. With `hitMin` 95 and `hitMax` 5, any chance gives `Math.min(5, chance)` of at most 5, and `Math.max(95, …)` then gives 95. Every swing therefore lands at 95 percent whatever the stats are. It does not crash, but it is almost certainly a swapped pair, and nothing reports it. The damage band behaves similarly. `Math.round` of a NaN product gives 0 and is lifted to 1, and a `damageLow` above `damageHigh` collapses to a single value through `Math.max(low, …)`. Both hide a tuning mistake instead of surfacing it.

The cause is that this class is the only place that sees a whole tuning set at once, and it defers every judgement to the arithmetic of its callers. I want the check where the values arrive. The constructor therefore validates before assigning, and throws `IllegalArgumentException` with a message that names the field and shows the value. Because the fields are final and the class has no other way to produce an instance, a constructed CombatTunables is then always usable. `install` and every reader of `current()` can rely on that.

One alternative is to repair values quietly, such as swapping an inverted band or treating a zero step as 1. That would keep the current "never fails" behaviour, but it would guess at intent, and the existing comment already shows the result of silent handling. Another is to check inside `install` only. That would miss sets built and used directly without being installed, and it would leave an invalid object in the world. Failing in the constructor is the narrowest place that covers both.

The checks are these. Each of the three clamped bands (hit, flee, chase) must have min no greater than max. A small private static helper does this, so the three checks read alike and build the same message shape, for example "hitMin (95) is above hitMax (5)". `fleePerMove` must be positive. Zero divides by zero, and a negative step would invert the meaning of the move-pool difference that the field comment describes. Both damage fractions must be finite, and the band must satisfy 0 ≤ `damageLow` ≤ `damageHigh`. I leave `hitPerPoint`, `chasePerLevel`, the bases and `chaseAggressiveBonus` alone. The clamps absorb any value of those, and a zero or negative slope could be a deliberate choice.

For `install`, I refuse null with `Objects.requireNonNull` and a message that points to `DEFAULTS` as the way to reset. Because the check runs before the assignment, the set in force stays as it was. The exception type stays `NullPointerException`, which is what a null would eventually have caused anyway. The difference is that it now comes at the call that did the wrong thing. This needs an import of `java.util.Objects`, which is standard library.

Edge cases matter for the shipped values. `DEFAULTS` is built by the same constructor during static initialisation, so it must pass every check, and it does: 5 ≤ 95, 10 ≤ 90, 5 ≤ 85, step 4, damage 0.8 ≤ 1.2. If any check were wrong the class would fail to load, so a test that merely touches `CombatTunables.current()` pins that down. The helper is static and uses no static state, so calling it while `DEFAULTS` is being created is safe. A band where min equals max stays legal, because it simply fixes the chance. A `damageLow` of exactly 0 stays legal too, since the rules lift low damage to 1 anyway.

Two concrete cases show the change. Building a set with `fleePerMove` 0 currently succeeds, and the first flee roll throws "/ by zero". Under the new code the constructor throws "fleePerMove must be positive (it divides the move-pool difference), got 0" and no set exists to install. Building one with `hitMin` 95 and `hitMax` 5 currently yields 95 percent on every swing. Now it fails with "hitMin (95) is above hitMax (5)".

The constructor's doc comment becomes false and has to change. It now states what is checked and documents the `IllegalArgumentException`. The `install` doc gains the `NullPointerException` and the fact that the current set is untouched, and its inline comment is updated to match. Tests should cover each rejected case with its message, the boundaries that remain accepted (min equal to max, `damageLow` 0, `damageLow` equal to `damageHigh`), and that after a refused `install(null)` the same instance is still returned by `current()`. Callers that build valid sets, and the rules that read the fields, see no difference.

@@ -1,4 +1,6 @@
 package com.syvofen.gm.common.combat;
+
+import java.util.Objects;
 
 /**
  * The tuning surface of the combat rules — hit chance, damage variance, flee
@@ -35,13 +37,33 @@
     public final int chaseAggressiveBonus;
 
     /**
-     * Values are stored without checks. If a min is above its max, every clamp returns the min.
+     * Checks the values before storing them, so a bad set fails here with a message naming
+     * the field rather than later in the middle of a fight.
+     *
+     * @throws IllegalArgumentException if a band's min is above its max, if {@code fleePerMove}
+     *         is not positive, or if the damage fractions are not finite, are negative, or have
+     *         {@code damageLow} above {@code damageHigh}
      */
     public CombatTunables(int hitBase, int hitPerPoint, int hitMin, int hitMax,
                           double damageLow, double damageHigh,
                           int fleeBase, int fleePerMove, int fleeMin, int fleeMax,
                           int chaseBase, int chasePerLevel, int chaseMin, int chaseMax,
                           int chaseAggressiveBonus) {
+        requireBand("hit", hitMin, hitMax);
+        requireBand("flee", fleeMin, fleeMax);
+        requireBand("chase", chaseMin, chaseMax);
+        if (fleePerMove <= 0) {
+            throw new IllegalArgumentException(
+                    "fleePerMove must be positive (it divides the move-pool difference), got " + fleePerMove);
+        }
+        if (!Double.isFinite(damageLow) || !Double.isFinite(damageHigh)) {
+            throw new IllegalArgumentException("damage fractions must be finite, got damageLow="
+                    + damageLow + ", damageHigh=" + damageHigh);
+        }
+        if (damageLow < 0 || damageLow > damageHigh) {
+            throw new IllegalArgumentException("damage band must satisfy 0 <= damageLow <= damageHigh, got damageLow="
+                    + damageLow + ", damageHigh=" + damageHigh);
+        }
         this.hitBase = hitBase;
         this.hitPerPoint = hitPerPoint;
         this.hitMin = hitMin;
@@ -59,6 +81,14 @@
         this.chaseAggressiveBonus = chaseAggressiveBonus;
     }
 
+    /** Rejects a clamp band whose min is above its max, naming the band's fields. */
+    private static void requireBand(String name, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    name + "Min (" + min + ") is above " + name + "Max (" + max + ")");
+        }
+    }
+
     /** The shipped tuning — what you get when nothing has been installed. */
     public static final CombatTunables DEFAULTS =
             new CombatTunables(70, 2, 5, 95, 0.8, 1.2, 50, 4, 10, 90, 35, 3, 5, 85, 25);
@@ -73,9 +103,14 @@
         return current;
     }
 
-    /** Replaces the tunables in force. */
+    /**
+     * Replaces the tunables in force.
+     *
+     * @throws NullPointerException if {@code tunables} is null; the set in force is left as it was
+     */
     public static void install(CombatTunables tunables) {
-        // Must not be null: the rules use current() without checking it.
-        CombatTunables.current = tunables;
+        // The rules use current() without checking it, so null is refused here.
+        CombatTunables.current = Objects.requireNonNull(tunables,
+                "tunables must not be null; install DEFAULTS to reset");
     }
 }
